Bundled capability schemas are read from XML resources by two near-identical code paths: the common schema method and the PMEM path through registerCapabilityObjectSchema. Each one looks up the resource, builds a Woodstox reader, creates a version1 unmarshaller and casts the result, so the two can drift apart. They already have. The common path never closes the resource stream, and the PMEM path builds its own unmarshaller. Loading a bundled schema should go through one path that always closes the stream. The common path's failure logging may collapse into the existing "Failed to extract object" message.

Two methods load a CapabilityObjectSchema from a classpath resource next to this class. registerCommonCapabilityMetadata does it inline. It calls getResourceAsStream on "CommonCapabilitySchema.xml", logs and returns if the stream is null, and creates an XMLStreamReader through a new WstxInputFactory. It then builds a response unmarshaller bound to version1 and casts what unmarshal returns to CapabilityObjectSchema. registerCapabilityObjectSchema, which the PMEM path calls, does the same sequence inside a try-with-resources. registerPMemCapabilityMetadata builds the version1 unmarshaller itself, in a second copy of that same VmodlContext expression.

The copies already differ in a way that matters. The common method assigns the stream to a plain local and never closes it, on success or on any of its early returns. The stream comes from the class loader, so the leak is small, but it is a real defect, and it exists only because that method did not reuse the version that does close. The two copies also report failures differently. The common method logs a "Malformed" message when createXMLStreamReader throws, and "Failed to extract object" when unmarshal throws. The other copy logs one message for both.

I want a single private reader that takes a resource name and an unmarshaller. It opens the resource in a try-with-resources, creates the reader, unmarshals, casts and returns the schema. It returns null when the resource does not exist. I choose null over throwing because the two callers word the "not found" case differently. The common method logs "Failed to locate common capability metadata file: " plus the bare resource name. registerCapabilityObjectSchema formats schemaFile, which is a File, into its message and then throws FileNotFoundException with that text. If the reader threw its own exception, it would have to pick one wording, and one caller's message or the text of the thrown exception would change. With null, each caller keeps its own wording exactly.

The unmarshaller gets its own small factory method. Both the common path and the PMEM path need the same version1 response unmarshaller, and the expression is long enough that a third copy would be the next thing to drift. The reader does not build the unmarshaller itself, because registerCapabilityObjectSchema is protected and takes an Unmarshaller parameter. Subclasses or tests may pass a different one, and that has to keep working.

I considered the other obvious route: make registerCommonCapabilityMetadata call registerCapabilityObjectSchema with new File("CommonCapabilitySchema.xml"). That makes the common path rethrow checked exceptions and log the PMEM-style messages. It would also make a missing common resource log twice, once in the locate check and once in the catch. Today it logs once and returns quietly, and a caller probably relies on that method never throwing. Sharing only the reading part keeps each entry point's contract as it is.

registerCapabilityObjectSchema keeps its signature, its requireNonNull check, its FileNotFoundException for a missing resource and both catch blocks with their texts. Its body becomes a call to the reader, a null check that throws the same FileNotFoundException inside the try so the existing catch still logs it a second time, then registration and return. One ordering detail changes. The stream is now closed before registerCapabilityMetadata runs, where before it stayed open during registration. registerCapabilityMetadata swallows its own exceptions, so this is not observable, except that an IOException from close now prevents registration instead of arriving after it. That is the more sensible order anyway. The comment about try-with-resources moves to the reader, where it is true again.

In registerCommonCapabilityMetadata, XMLStreamException and UnmarshallException go to one catch with the existing "Failed to extract object from common capability metadata file" message. IOException, which the common method could not get before because it never closed anything, goes to a separate catch with the same message. I keep IOException in its own block and do not put all three in one multi-catch. The file already puts XMLStreamException, FileNotFoundException and UnmarshallException in one multi-catch, which shows those three are unrelated. It does not show whether UnmarshallException extends IOException, and if it did, a three-way multi-catch with IOException would not compile. Two blocks are safe either way.

The one visible cost is the "Malformed common capability metadata XML file" message. createXMLStreamReader and unmarshal both throw XMLStreamException, and once they run inside one helper call the caller cannot tell them apart. Woodstox reads only the start of the document when it creates the reader, so that split was arbitrary anyway: a bad prolog got one message, and a bad element a few lines later got the other. I accept the change and name it in the task.

For an example, say the resource exists but its XML declaration is malformed, so createXMLStreamReader throws. Today the log says "Malformed common capability metadata XML file: CommonCapabilitySchema.xml" with the exception, the method returns, and the stream stays open. Afterwards the log says "Failed to extract object from common capability metadata file" with the same exception, the method returns, and the stream has been closed by the time the catch runs. Say instead the resource is missing. Today getResourceAsStream returns null and the log says "Failed to locate common capability metadata file: CommonCapabilitySchema.xml". Afterwards the reader gets the null stream, returns null without touching the unmarshaller, and the caller logs that same line and returns. Try-with-resources accepts a null resource and skips close, so the null case needs no special handling around the stream.

For the PMEM path with a resource that is present and valid, the outcome stays the same. The schema is read, registered under its namespace and returned. The only differences are where the unmarshaller comes from and that the stream is closed slightly earlier. If the PMEM resource is missing, the message "Failed to locate capability metadata file: " plus schemaFile is still logged, then the catch block logs the extraction message and the FileNotFoundException is rethrown. registerPMemCapabilityMetadata then catches and logs it as before.

A few edge cases are untouched. If the XML's root is some other type, the cast in the reader throws ClassCastException. It is unchecked and caught nowhere on the common path, same as today, and on the PMEM path the broad catch in registerPMemCapabilityMetadata still swallows it. So the comment about the uncaught ClassCastException moves with the cast. The note that a relative resource name resolves against this class's package also moves to the reader, because that is where getResourceAsStream is now called. The common method now creates the unmarshaller before it knows whether the resource exists, because the factory call is evaluated as an argument. That is a cheap context lookup with no side effect.

No imports change. InputStream, WstxInputFactory and XMLStreamReader are still used by the reader, and VmodlContext, VmodlVersionMap and version1 by the factory. The public and protected members keep their names and signatures, and the stored schema-id map and hint set are filled exactly as before, because registration still goes through registerCapabilityMetadata with the schema's namespace as the key.

A test should put a small schema resource next to the class. It should check that the common path and the protected method both return or register the same unmarshalled schema under its namespace. It should check that a missing name gives the locate message and, for the protected method, a FileNotFoundException whose message holds the File text. It should check that truncated XML gives the extraction message without throwing from registerCommonCapabilityMetadata. A stream wrapper that records close would pin down that the common path now releases the resource on success and on failure.

@@ -325,38 +325,20 @@
    @Override
    public void registerCommonCapabilityMetadata() {
       String commonCapabilityFile = "CommonCapabilitySchema.xml";
-      // A resource name with no leading slash resolves relative to this class's package on the
-      // classpath.
-      InputStream is  = getClass().getResourceAsStream(commonCapabilityFile);
-      if (is == null) {
-         _logger.error("Failed to locate common capability metadata file: " + commonCapabilityFile);
-         return;
-      }
-
-      XMLStreamReader reader = null;
-      try {
-         reader = new WstxInputFactory().createXMLStreamReader(is);
-      } catch (XMLStreamException e) {
-         _logger.error("Malformed common capability metadata XML file: " + commonCapabilityFile, e);
-         return;
-      }
-
-      // The unmarshaller is bound to the version1 VMODL version, so the XML is read as that
-      // version's types.
-      Unmarshaller unmarshaller = VmodlContext.getContext()
-            .createResponseUnmarshaller(VmodlVersionMap.Factory.getVmodlVersionMap()
-            .getVersion(version1.class), null);
-
       CapabilityObjectSchema schema = null;
       try {
-         // Any other kind of root object in the XML would fail this cast with a
-         // ClassCastException, which is not caught here.
-         schema = (CapabilityObjectSchema)unmarshaller.unmarshal(null, reader);
-      } catch (XMLStreamException e) {
+         schema = readCapabilityObjectSchema(commonCapabilityFile, createSchemaUnmarshaller());
+      } catch (XMLStreamException | UnmarshallException e) {
+         // Malformed XML and content that does not unmarshal are reported the same way, and
+         // nothing is registered.
          _logger.error("Failed to extract object from common capability metadata file", e);
          return;
-      } catch (UnmarshallException e) {
+      } catch (IOException e) {
          _logger.error("Failed to extract object from common capability metadata file", e);
+         return;
+      }
+      if (schema == null) {
+         _logger.error("Failed to locate common capability metadata file: " + commonCapabilityFile);
          return;
       }
 
@@ -379,12 +361,10 @@
            try {
                if (_logger.isDebugEnabled())
                    _logger.debug("Registering VMWare PMEM capability metadata.");
-               Unmarshaller unmarshaller =
-                       VmodlContext.getContext().createResponseUnmarshaller(VmodlVersionMap.Factory.getVmodlVersionMap().
-                               getVersion(version1.class), null);
                // The schema file comes from the PMEM default profile entry and is loaded as a
                // resource by registerCapabilityObjectSchema.
-               registerCapabilityObjectSchema(DefaultProfileEnums.PMEM.defaultSchemaFile(), unmarshaller);
+               registerCapabilityObjectSchema(DefaultProfileEnums.PMEM.defaultSchemaFile(),
+                       createSchemaUnmarshaller());
                if (_logger.isDebugEnabled())
                    _logger.debug("Registered VMWare PMEM capability metadata.");
            } catch (Exception e) {
@@ -400,6 +380,16 @@
    }
 
    /**
+    * Creates the unmarshaller used for bundled schema files. It is bound to the version1 VMODL
+    * version, so the XML is read as that version's types.
+    */
+   private Unmarshaller createSchemaUnmarshaller() {
+      return VmodlContext.getContext()
+            .createResponseUnmarshaller(VmodlVersionMap.Factory.getVmodlVersionMap()
+            .getVersion(version1.class), null);
+   }
+
+   /**
     * Registers capability schema from capability metadata schema file
     * @param schemaFile
     *    Capability schema file
@@ -414,16 +404,15 @@
        // Only the file's name is used: the schema is loaded as a classpath resource next to this
        // class, not read from the file system path.
        Objects.requireNonNull(schemaFile , "Schema file cannot be null");
-       // try-with-resources closes the stream on every exit, including the exceptions rethrown
-       // below.
-       try (InputStream is = getClass().getResourceAsStream(schemaFile.getName())) {
-           if (is == null) {
+       try {
+           // The resource stream is already closed when the schema comes back, so registration
+           // below runs without holding it open.
+           CapabilityObjectSchema schema = readCapabilityObjectSchema(schemaFile.getName(), unmarshaller);
+           if (schema == null) {
                String message = String.format("Failed to locate capability metadata file: %s", schemaFile);
                _logger.error(message);
                throw new FileNotFoundException(message);
            }
-           XMLStreamReader reader = new WstxInputFactory().createXMLStreamReader(is);
-           CapabilityObjectSchema schema = (CapabilityObjectSchema) unmarshaller.unmarshal(null, reader);
            // registerCapabilityMetadata logs its own failures and does not throw, so returning the
            // schema does not prove that PBM accepted it.
            registerCapabilityMetadata(new CapabilityObjectSchema[]{schema}, schema.getNamespaceInfo().getNamespace());
@@ -439,6 +428,25 @@
        }
    }
 
+
+   /**
+    * Reads one capability object schema from a classpath resource. A resource name with no
+    * leading slash resolves relative to this class's package. try-with-resources closes the
+    * stream on every exit, including the exceptions thrown to the caller. Returns null when the
+    * resource cannot be found, so each caller reports that case in its own words.
+    */
+   private CapabilityObjectSchema readCapabilityObjectSchema(String resourceName,
+         Unmarshaller unmarshaller) throws XMLStreamException, UnmarshallException, IOException {
+      try (InputStream is = getClass().getResourceAsStream(resourceName)) {
+         if (is == null) {
+            return null;
+         }
+         XMLStreamReader reader = new WstxInputFactory().createXMLStreamReader(is);
+         // Any other kind of root object in the XML would fail this cast with a
+         // ClassCastException, which is not caught here.
+         return (CapabilityObjectSchema) unmarshaller.unmarshal(null, reader);
+      }
+   }
 
    /**
     * Works in two passes. First it groups the given schemas by schema id and records hint
